Wrapping an existing object always reuses every nested object that already holds a value, at every level below it. A caller who wants to keep the top-level object but have deeper fields built from scratch, or only keep the first level or two, has no way to say so. The wrapper should accept an optional depth limit on how far down existing nested objects are reused. Past that limit, fields should behave as though they were empty. Existing constructors must keep today's unlimited behaviour so current callers see no difference.

Today the adapter holds a non-null `instance` and a `delegate` taken from the settings. Reads return the instance, and writes and plain field lookups go to the delegate. The recursive part is `getFieldAdapterOrDefault`. It asks the delegate for the current value of the field on `instance`. If that value is null it returns `delegate.getFieldAdapterOrDefault(fieldName)`. Otherwise it wraps the value in a new `ObjectTypeAdapter`, using the field's declared type from `getFieldType`. That new wrapper does the same for its own fields, so a walk down any field path keeps every non-null object it passes, with no way to stop.

That is the gap. Reuse is all or nothing once an object is wrapped. Someone updating a settings object may want to keep the root but rebuild its nested collections. Someone else may want to merge only the direct children. Neither can be expressed, because nothing travels down the recursion to say how far reuse should reach.

I want an integer depth carried by each wrapper. Zero means only this wrapper's own instance is reused. Every field lookup then goes straight to the delegate's default, exactly as a null field does today. A positive value N means fields are wrapped, and each nested wrapper gets N minus one. A negative value means unlimited, and it is passed down unchanged. A public constant `UNLIMITED_DEPTH` of -1 names that case so callers need not use a magic number. The existing two constructors pass it, so their behaviour stays as it is.

I considered a single boolean, shallow or deep. A depth count covers that (0 or unlimited) and also the "first level only" case at no extra cost, since the recursion already passes values down. I also considered checking the depth after reading the field. Checking first is better: at depth zero the `delegate.getField` call is skipped entirely. That avoids a reflective read whose result would be thrown away.

The constructors need care. The runtime-class one calls `Objects.requireNonNull` before `instance.getClass()`. If I chained the two-argument constructor into the Type one, a null instance would hit `getClass()` first and lose the "can not update null Object" message. So I add two full constructors taking a trailing `int depth`, one per existing shape. Each keeps its requireNonNull-then-delegate order. The old constructors become one-line `this(...)` calls with `UNLIMITED_DEPTH`. Overload resolution stays clear: the three-argument forms differ by `Type` versus `int`, and the nested call in `getFieldAdapterOrDefault` uses the four-argument form with a `Type`. The comment in the runtime-class constructor refers to "the other constructor", which would now be ambiguous. I reword it to speak of the constructors taking a `Type`. The file's header comment also gets a sentence about the limit.

Here is an example. Take a root with field `inner`, and an `Inner` with a non-null `list`. With the present lines, `getFieldAdapterOrDefault("inner")` wraps the existing `Inner`. Calling `getFieldAdapterOrDefault("list")` on that wraps the existing list. With depth 1 under the new lines, the first call wraps `Inner` with depth 0. The second call then returns `delegate.getFieldAdapterOrDefault("list")`, presumably a fresh adapter, and the old list is not reused. With depth 0 on the root, even `inner` comes from the delegate's default. With the old constructors, both calls match today's results.

Edge cases: any negative depth counts as unlimited, not only -1, and it never decrements, so it cannot step toward zero. A positive depth shrinks by one per level and stops at zero. `getFieldAdapter` and `setField` are untouched and still go straight to the delegate. `getValue`, `readValue` and `getRawValue` still return the instance at every depth, so the root object itself is always kept.

A test should check four things. Depth 0 never wraps a non-null field. Depth 1 wraps the direct field but not its non-null child. The old constructors still reuse objects two levels down. A null instance passed to each new constructor still fails with the same message.

@@ -2,7 +2,8 @@
  * Wraps an existing non-null object so that reading through the adapter yields that object, while
  * writes and field lookups go to a delegate adapter taken from the settings. Nested fields that
  * already hold a value are wrapped the same way, so a read down a field path returns the existing
- * objects.
+ * objects. An optional depth limits how many levels of nested fields are wrapped; past that limit
+ * fields fall back to the delegate's default adapter as if they were empty.
  */
 package ca.ralravio.android;
 
@@ -11,23 +12,38 @@
 import java.util.Objects;
 
 public class ObjectTypeAdapter<T> extends TypeAdapter<T> {
+   /** Depth meaning existing nested objects are reused at every level. Any negative depth acts the same. */
+   public static final int UNLIMITED_DEPTH = -1;
+
    final T instance;
    final TypeAdapter<?> delegate;
+   /** How many levels of non-null nested fields are wrapped; 0 wraps none, negative wraps all. */
+   final int depth;
 
    public ObjectTypeAdapter(ParserSettings settings, T instance) {
+      this(settings, instance, UNLIMITED_DEPTH);
+   }
+
+   public ObjectTypeAdapter(ParserSettings settings, T instance, int depth) {
       super(settings);
       Objects.requireNonNull(instance, "can not update null Object");
       this.instance = instance;
-      // The delegate matches the instance's runtime class, whereas the other constructor uses the
-      // given declared type.
+      // The delegate matches the instance's runtime class, whereas the constructors taking a Type
+      // use the given declared type.
       this.delegate = settings.getAdapter(instance.getClass());
+      this.depth = depth;
    }
 
    public ObjectTypeAdapter(ParserSettings settings, T instance, Type fieldType) {
+      this(settings, instance, fieldType, UNLIMITED_DEPTH);
+   }
+
+   public ObjectTypeAdapter(ParserSettings settings, T instance, Type fieldType, int depth) {
       super(settings);
       Objects.requireNonNull(instance, "can not update null Object");
       this.instance = instance;
       this.delegate = settings.getAdapterForType(fieldType);
+      this.depth = depth;
    }
 
    @Override
@@ -62,10 +78,15 @@
 
    @Override
    public TypeAdapter<?> getFieldAdapterOrDefault(String fieldName) throws SerializationException, IOException {
+      if (this.depth == 0) {
+         // The depth limit is reached, so existing nested objects are not reused.
+         return this.delegate.getFieldAdapterOrDefault(fieldName);
+      }
       Object fieldInstance = this.delegate.getField(this.instance, fieldName);
+      int nestedDepth = this.depth < 0 ? this.depth : this.depth - 1;
       // For a field that currently holds, say, a list, the result wraps that list with an adapter
-      // for the field's declared type, while a null field falls back to the delegate's default
-      // adapter.
-      return (TypeAdapter<?>)(fieldInstance == null ? this.delegate.getFieldAdapterOrDefault(fieldName) : new ObjectTypeAdapter(this.settings, fieldInstance, this.delegate.getFieldType(fieldName)));
+      // for the field's declared type and one level less of depth, while a null field falls back
+      // to the delegate's default adapter.
+      return (TypeAdapter<?>)(fieldInstance == null ? this.delegate.getFieldAdapterOrDefault(fieldName) : new ObjectTypeAdapter(this.settings, fieldInstance, this.delegate.getFieldType(fieldName), nestedDepth));
    }
 }
